When a form layout lacks several of its required children, binding names only the first one it fails to find and then stops. Whoever fixes the layout sees one id, corrects it, and runs into the next missing id on the following attempt, one round trip per view.

Binding should instead report every required child that is absent, in lookup order, in a single failure. When exactly one child is missing, the message should stay word for word as it is today. A fully valid layout should bind exactly as before. Existing callers should notice no difference.

Today bind walks the nine required children as a chain of nested ifs. Before each lookup it assigns the child's id to a single local, id. When a lookup returns null, control drops out of the nesting. The message is then built from whatever id holds at that moment. The design is compact, but it means the first gap ends the search. Nothing past that point is ever looked up, so the exception can name only one view, even if the layout is missing three.

That is the weakness to address. Bind exists to check that a layout holds every child the fields need and to say clearly what is wrong when it does not. Naming one gap at a time turns a layout mistake that touches several ids into a series of separate failures. The cause is structural: the nesting is what stops the search, and the single id local can only ever hold one id.

I want every lookup to run no matter what happened to the earlier ones. To do that, I flatten the chain into nine straight lookups. Each goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it appends the id to a list of missing ids. The list is filled in lookup order, and that order is the same fixed order the nested chain used.

Once all nine lookups have run, an empty list means every child is present, and bind calls the private constructor. A non-empty list means bind throws. Building the exception moves into a second helper, missingViews. It turns each recorded id into its name with getResourceName, as the present code does, and joins the names with ", ".

I keep the exception type as NullPointerException. I also keep the single-missing wording exactly as "Missing required view with ID: " followed by the resource name. Anything that matches on the type or the text today still matches whenever only one child is absent. When two or more are absent, the prefix becomes the plural "Missing required views with IDs: ", followed by the joined names. I choose that over reusing the singular prefix with a comma-separated tail, because the singular would misdescribe a list of several ids.

I looked at two smaller alternatives the code suggests, and both fall short. One is to keep the nesting and add an else branch at each level that records the id and carries on. Nine levels of else branches that each have to reach the next lookup cannot be maintained, and they would still need all the later lookups repeated in every branch. The other is to keep the single id and simply not stop at a null. The id local can hold one value, so it would report the last gap instead of the first, which still names only one view, for no gain. A list of ids, filled by one helper, is the direct fit.

The locals become plain View references, and the casts to Button, EditText, TextInputLayout, LinearLayout and TextView move into the constructor call. The cast of the root to ConstraintLayout stays where it is. That call runs only when the missing list is empty.

This changes one edge case, and I want to be exact about it. Today, if the button id resolves to a view that is not a Button, the cast at that first lookup throws ClassCastException before anything else is checked. Under the new lines, if some other child is also missing, bind throws the missing-views NullPointerException instead. When nothing is missing, a wrongly typed child still throws ClassCastException at the constructor call, as today. A root of another type still throws it even when every child was found.

I have to mend the comments in two places. The old comment above the lookups explains how id keeps the failing value and gives the button-present, edit-text-absent example. That no longer describes anything, so I replace it with one that explains missingIds and its order. The comment on the root cast gets a sentence about the children's casts. The remark that a layout lacking any required child fails at bind time, rather than at first use of a field, stays true and stays beside the throw. The getResourceName remark moves onto missingViews. The class header says bind looks up each child and calls the constructor only after all nine are found. The second half still holds, but it now needs to say that every child is looked up and that one exception names all the missing ones.

The only new imports are java.util.ArrayList and java.util.List, both standard library. Nothing else the file calls is new. findChildViewById is used exactly as before, and getResources().getResourceName is the same call the throw already makes.

Callers see no change in the normal path. The phone registration screen calls inflate with a null-free container and false, then reads label1, label2, editText, inputLayout and contentRow4 and calls getRoot. With a complete layout, bind still returns an instance holding the same nine views in the same fields. inflate is untouched, and so are the constructor and getRoot. No field name or public signature changes.

Here are two examples. First, a layout where the button is present but the edit text is absent. Today, id holds DrawableIds.formEditText when the message is built, so the text is "Missing required view with ID: " plus that id's resource name. Under the new lines, missingIds holds only DrawableIds.formEditText, so the size is 1 and the singular prefix applies. The message is character for character the same.

Second, a layout that lacks both the edit text and the second label. Today, the message names only the edit text, and the label problem surfaces on the next attempt. Under the new lines, missingIds holds DrawableIds.formEditText and then DrawableIds.formSecondLabel. The message reads "Missing required views with IDs: " followed by the edit text's resource name, ", " and the second label's resource name.

A test should pin down four things. A complete tree binds and every field is the view found under its id. A tree missing exactly one child throws NullPointerException with the unchanged singular text. A tree missing several children throws one exception that names all of them, in lookup order, under the plural prefix. A tree where all children are present but the root is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout rooted in a ConstraintLayout to typed fields: a button, an edit text, a text
  * input layout, four row containers and two labels. inflate builds the view tree from
- * AttrIds2.constraintFormLayout and passes it to bind. bind looks up each child by id in a fixed
- * order and calls the private constructor only after all nine are found. Callers that already hold
+ * AttrIds2.constraintFormLayout and passes it to bind. bind looks up every child by id in a fixed
+ * order, collects the ids of any that are absent, and calls the private constructor only when all
+ * nine are found; otherwise one exception names every missing child. Callers that already hold
  * an inflated tree can call bind directly; either way the instance keeps the same views for its
  * lifetime.
  */
@@ -25,6 +26,9 @@
 import app.res.DrawableIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFormBinding implements ViewBinding {
     /**
@@ -99,56 +103,65 @@
 
     @NonNull
     public static ConstraintFormBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null and control drops
-        // out of the nested ifs, id still holds the id that failed. For example, with the button
-        // present but the edit text absent, id is DrawableIds.formEditText when the message is
-        // built.
-        int id;
-        id = DrawableIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = DrawableIds.formEditText;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = DrawableIds.formInputLayout;
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = DrawableIds.formFirstRow;
-                    LinearLayout contentRow1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentRow1 != null) {
-                        id = DrawableIds.formSecondRow;
-                        LinearLayout contentRow2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentRow2 != null) {
-                            id = DrawableIds.formThirdRow;
-                            LinearLayout contentRow3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentRow3 != null) {
-                                id = DrawableIds.formFourthRow;
-                                LinearLayout contentRow4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentRow4 != null) {
-                                    id = DrawableIds.formFirstLabel;
-                                    TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (label1 != null) {
-                                        id = DrawableIds.formSecondLabel;
-                                        TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (label2 != null) {
-                                            // The root is cast to ConstraintLayout here, so a root
-                                            // of another type throws ClassCastException even when
-                                            // every child was found.
-                                            return new ConstraintFormBinding((ConstraintLayout) rootView, button, editText, inputLayout, contentRow1, contentRow2, contentRow3, contentRow4, label1, label2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is found missing, so missingIds ends up holding
+        // each absent id in lookup order. For example, with the button present but the edit text
+        // and the second label absent, missingIds holds DrawableIds.formEditText and then
+        // DrawableIds.formSecondLabel, and both are named in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, DrawableIds.button, missingIds);
+        View editText = findRequired(rootView, DrawableIds.formEditText, missingIds);
+        View inputLayout = findRequired(rootView, DrawableIds.formInputLayout, missingIds);
+        View contentRow1 = findRequired(rootView, DrawableIds.formFirstRow, missingIds);
+        View contentRow2 = findRequired(rootView, DrawableIds.formSecondRow, missingIds);
+        View contentRow3 = findRequired(rootView, DrawableIds.formThirdRow, missingIds);
+        View contentRow4 = findRequired(rootView, DrawableIds.formFourthRow, missingIds);
+        View label1 = findRequired(rootView, DrawableIds.formFirstLabel, missingIds);
+        View label2 = findRequired(rootView, DrawableIds.formSecondLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // The children are cast only here, once every one was found, so a child of the wrong
+            // type throws ClassCastException only when nothing is missing. The root is cast to
+            // ConstraintLayout here too, so a root of another type throws ClassCastException even
+            // when every child was found.
+            return new ConstraintFormBinding((ConstraintLayout) rootView, (Button) button,
+                    (EditText) editText, (TextInputLayout) inputLayout, (LinearLayout) contentRow1,
+                    (LinearLayout) contentRow2, (LinearLayout) contentRow3, (LinearLayout) contentRow4,
+                    (TextView) label1, (TextView) label2);
         }
-        // getResourceName gives the qualified package:type/entry name, so the message names the
-        // missing view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
         // A layout that lacks any required child fails here, at bind time, rather than at the
         // first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every absent child at once.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent children. getResourceName gives the qualified
+     * package:type/entry name, so the message names each missing view instead of a bare integer.
+     * A single absent child keeps the singular wording; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
